When AddCardPresenter reaches onAddStart, it always opens the card settings screen for the card in pendingResult. A screen that enrols several cards in a row, or shows its own summary, cannot take the card itself and is always covered by CardSettingActivity. Let whoever creates the presenter optionally receive the card result first and say whether it has dealt with it. If it has, the settings screen must stay closed; if it declines, the screen opens for that same card. Existing callers, and results without a card, must behave as they do today.

Today onAddStart has a single outcome. It builds an Intent for CardSettingActivity, fills it from pendingResult and starts it, with no condition anywhere on the way. The code that creates the presenter has no say in this, because none of the constructor parameters near the end of the list, such as asyncFlag or isFromAlarm, bears on whether the settings screen opens.

That is fine for adding one card and then editing it. It gets in the way of a flow that wants to stay where it is, for example one that enrols a stack of cards and lists them at the end. Such a flow gets the settings screen on top of it after every card, and this method never hands it the ConfigCardInfo. Subclassing is no way out either, because AddCardPresenter is not declared open and is therefore final in Kotlin.

I want an optional collaborator that is offered the result before the screen opens and answers with a Boolean. True means that it has taken care of the card, and false means that the normal behaviour should follow. A plain flag that suppresses the screen would be smaller, but it would leave the caller without the card, which is the very thing it needs. Extending DeviceControlCallback would be worse, since that type comes from a different package and probably serves the presenters for other device types too, where a card result has no meaning.

The collaborator becomes a nested interface, CardResultHandler, with one method, onCardResult. I prefer an interface to a Kotlin function type because the constructor carries @JvmOverloads, which suggests that Java code creates this presenter, and a named interface reads better from there. A Java caller can still pass a lambda. A Kotlin caller writes an object expression, which is a small price. I do not declare it as a fun interface, because that needs Kotlin 1.4 and I would have to check the project's language version first.

The new constructor parameter goes last and defaults to null. Kotlin callers that omit it compile unchanged, and @JvmOverloads still generates the constructor that ends at isFromAlarm, so Java callers that pass every current argument keep their signature. With no handler, the safe call yields null, the comparison with true fails, and the settings screen opens exactly as before.

Take a pendingResult whose Card has id 7 and name "Lobby". Under the present lines, CardSettingActivity starts with card_id_key 7, card_name "Lobby" and from_flag_key 1, whatever the caller would like. With a handler that returns true, onCardResult receives that result and no activity starts. With a handler that returns false, the activity starts with the same three values as now.

Now take a pendingResult that is null, or one whose Card is null. The present code still opens the screen, with null card extras and from_flag_key 1. I keep that, and I do not call the handler in this case, because a handler that is promised a card should not have to deal with a result that has none. The check on result?.Card covers both forms of absence, and it also lets the compiler treat result as non-null when it is passed on.

One detail is easy to get wrong. A handler may well start the next enrolment from inside onCardResult, and that could replace pendingResult before the method returns. If the handler then declined, extras read from pendingResult would describe a different card from the one it was asked about. So onAddStart reads pendingResult once into a local value and passes that value both to the handler and to the function that builds the Intent. The extra keys, their order and the fromSingleAlarm extra stay as they are, since the receiving activity depends on the key strings. The comment above the extras has to speak of the result instead of pendingResult, and the file header has to describe the new choice.

Tests should pin down four cases: no handler, a handler that accepts, a handler that declines, and a handler combined with a result that has no Card. The last one should assert that onCardResult is never called and that the screen still opens. A further test could have the handler replace pendingResult and return false, then check that card_id_key still holds the first card's id. The handler runs on whichever thread calls onAddStart, which is probably the main thread given that the method starts an activity, so I add no thread switching.

@@ -2,8 +2,9 @@
  * Specializes AddDevicePresenter for access cards, with ConfigCardInfo as the result type.
  * buildRequest wraps the given add mode in a CardModReq and sends it for mDeviceId.
  * createStatusRequest fetches the card add status, and parseResult extracts the status and failure
- * reason from the response. onAddStart opens CardSettingActivity for the card held in
- * pendingResult.
+ * reason from the response. onAddStart offers the card held in pendingResult to the optional
+ * CardResultHandler, and opens CardSettingActivity for it when there is no handler or the handler
+ * declines the card.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -17,6 +18,10 @@
 import app.adddevice.DeviceControlCallback
 import io.reactivex.Observable
 
+/**
+ * @param cardResultHandler is offered the card before its settings screen opens; null always opens
+ * the settings screen.
+ */
 class AddCardPresenter @JvmOverloads constructor(
     cb: DeviceControlCallback,
     context: Context,
@@ -29,7 +34,8 @@
     recvID: Int? = null,
     userID: Int? = null,
     asyncFlag: Boolean = false,
-    isFromAlarm: Boolean? = null
+    isFromAlarm: Boolean? = null,
+    private val cardResultHandler: CardResultHandler? = null
 ) : AddDevicePresenter<ConfigCardInfo>(cb, context, sequence, deviceType, wirelessRecvAddress, keypadAddress,
     cardReaderAddress, recvType, recvID, userID, asyncFlag, isFromAlarm) {
 
@@ -55,14 +61,25 @@
     }
 
     override fun onAddStart() {
+        // Read once, so that a handler that changes pendingResult cannot swap the card shown below.
+        val result = pendingResult
+        // Only a result that carries a card is offered to the handler.
+        if (result?.Card != null && cardResultHandler?.onCardResult(result) == true) {
+            return
+        }
+        openCardSetting(result)
+    }
+
+    private fun openCardSetting(result: ConfigCardInfo?) {
+        val card = result?.Card
         val intent = Intent(context, CardSettingActivity::class.java)
-        // Each extra may be null when pendingResult or its Card is missing, and these key strings
+        // Each extra may be null when the result or its Card is missing, and these key strings
         // must match the ones the receiving activity reads.
-        intent.putExtra("card_id_key", pendingResult?.Card?.id)
+        intent.putExtra("card_id_key", card?.id)
         intent.putExtra("from_flag_key", 1)
-        intent.putExtra("card_name", pendingResult?.Card?.name)
-        intent.putExtra("card_id", pendingResult?.Card?.seq)
-        intent.putExtra("card_type", pendingResult?.Card?.cardType)
+        intent.putExtra("card_name", card?.name)
+        intent.putExtra("card_id", card?.seq)
+        intent.putExtra("card_type", card?.cardType)
         intent.putExtra("INTENT_FROM_SINGLE_ALARM",fromSingleAlarm)
         context.startActivity(intent)
     }
@@ -71,5 +88,20 @@
 
     }
 
+    /**
+     * Lets the creator of the presenter deal with a card itself instead of having the card
+     * settings screen opened.
+     */
+    interface CardResultHandler {
+
+        /**
+         * Called with a result whose Card is present, before the settings screen opens.
+         *
+         * @return true if the card has been dealt with and the settings screen must stay closed,
+         * false to open the settings screen for this card
+         */
+        fun onCardResult(result: ConfigCardInfo): Boolean
+    }
+
 
 }
